When a new load starts before an earlier one has answered, the list takes both answers. The most likely case is a pull-to-refresh while the first page or a load-more is still on its way. An old load-more page can then be appended beneath freshly refreshed rows. The page cursor advances once per answer, so the next load-more skips a page. A late failure from a request that was already replaced can also switch load-more off after a good refresh. Only the answer to the newest load should affect the rows, the paging state and the spinners.

Every fetch in this list goes through loadData, which shows or hides the loading view and calls loadContentData. Subclasses build a SimpleDataCallback there with the two flags, and that callback ends in handleData or handleFailureResp. Nothing ties an answer to the request that is current when the answer arrives. handleData always replaces or appends rows, calls mPageHelper.nextPage(), may turn load-more off, and stops both spinners. handleFailureResp always disables load-more.

Take the plain case. The first page is requested from onCreate, and before it returns the user pulls to refresh. onRefresh re-enables load-more, calls mPageHelper.reset() and issues a second replacing load. Both answers carry page one. Each one calls setNewInstance, which does no harm. Each one also calls nextPage, so the cursor ends up two steps past the reset instead of one. The next onLoadMore then asks for the page after the one it should fetch, and a page of rows never appears.

The same gap has two more effects. A load-more still in flight when a refresh starts answers with loadMore true, so addData appends an old second page to the new first page. A failure from a request that has been replaced runs handleFailureResp. It toasts, and then setEnableLoadMore(false) switches paging off even though the newer refresh succeeded and the list is short of its end.

The fix is to number requests. loadData is the single place where a fetch starts, so it increments a private counter before it calls loadContentData. The callback is created inside loadContentData, so its constructor can read the counter and keep the number of the request it belongs to. The callback is a static nested class, so it can read the private field directly. When the answer comes back, onSuccess and onFailure first ask whether their number is still the newest. If it is not, they return without touching rows, cursor or spinners.

I considered guarding inside handleData and handleFailureResp instead. Those two methods only receive the flags, though, not the identity of the request, and subclasses may call them directly. Changing their signatures would break that. Keeping the check in SimpleDataCallback leaves both methods and the callback's constructor exactly as callers use them today. Every subclass already builds the callback as new SimpleListActivity.SimpleDataCallback<>(this, showLoading, loadMore), so all of them get the guard with no change. A subclass that calls handleData itself keeps today's behaviour.

Dropping a stale answer must not leave a spinner running or the loading dialog open. The newer request already called showLoadingView(false), because onRefresh and onLoadMore both pass false. When its own answer arrives, handleData or handleFailureResp calls finishLoadMore and finishRefresh together. So whichever answer is newest stops both spinners. The only case where nothing would ever stop them is the newest answer never arriving, and that is no different from today.

With the new lines, the example above goes as follows. The initial load gets number 1. The refresh gets number 2 and resets the cursor. The answer for 1 is ignored, and the answer for 2 replaces the rows and advances the cursor once, so the next load-more asks for the second page. If a load-more numbered 3 is in flight and a refresh numbered 4 starts, the page from 3 is dropped instead of being appended. A failure from 3 no longer disables paging. The usual case of one request at a time is unchanged, because every answer then carries the newest number.

A test should start a load, start a second one before either answers, then deliver the first answer and check that rows, cursor and the load-more flag are untouched. Delivering the second answer should then apply normally. The same test should also cover a stale failure, which must neither toast nor disable load-more. The class header comment and the callback's doc comment should also say that replaced answers are dropped.

@@ -3,8 +3,8 @@
  * and this class wires the views, the paging state and the pull gestures. onCreate binds views,
  * builds a PageHelper, sets up the title bar and list, then requests the first page with the
  * loading view shown. Each fetch should end in handleData or handleFailureResp, for example
- * through SimpleDataCallback. These replace or append rows, advance the page and stop the
- * spinners.
+ * through SimpleDataCallback, which drops the answer of any fetch that a newer one has replaced.
+ * These replace or append rows, advance the page and stop the spinners.
  */
 package com.calvirel.c.core.base;
 
@@ -53,6 +53,12 @@
      * Page cursor, advanced after each successful load and reset on pull-to-refresh.
      */
     protected PageHelper mPageHelper;
+    /**
+     * Number of the newest request issued through loadData. A callback created for an older
+     * request is ignored when it returns, so a superseded response can neither replace nor append
+     * to the rows of a newer one, nor advance the page cursor a second time.
+     */
+    private int mRequestSeq;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -115,8 +121,16 @@
      * hide the dialog afterwards; with false, any open dialog is dismissed.
      */
     private void loadData(boolean showLoading, boolean loadMore) {
+        mRequestSeq++;
         this.showLoadingView(showLoading);
         this.loadContentData(showLoading, loadMore);
+    }
+
+    /**
+     * Whether a callback created for the given request still belongs to the newest load.
+     */
+    protected boolean isLatestRequest(int requestSeq) {
+        return requestSeq == mRequestSeq;
     }
 
 
@@ -190,27 +204,37 @@
 
     /**
      * Routes a data source's result back to the activity, together with the two flags captured
-     * when the request was made.
+     * when the request was made. A result whose request has been replaced by a newer load is
+     * dropped.
      */
     public static class SimpleDataCallback<T> implements DataCallback<T> {
 
         private SimpleListActivity listActivity;
         private boolean showLoading;
         private boolean loadMore;
+        private int requestSeq;
 
         public SimpleDataCallback(SimpleListActivity listActivity, boolean showLoading, boolean loadMore) {
             this.listActivity = listActivity;
             this.showLoading = showLoading;
             this.loadMore = loadMore;
+            // Created inside loadContentData, so this is the request loadData has just issued.
+            this.requestSeq = listActivity.mRequestSeq;
         }
 
         @Override
         public void onSuccess(T data) {
+            if (!listActivity.isLatestRequest(requestSeq)) {
+                return; // 已被新的请求取代
+            }
             listActivity.handleData(showLoading, loadMore, data);
         }
 
         @Override
         public void onFailure(String code, String msgRes, Throwable e) {
+            if (!listActivity.isLatestRequest(requestSeq)) {
+                return; // 已被新的请求取代
+            }
             listActivity.handleFailureResp(code, msgRes, e);
         }
     }
